The delete-folder window lets the user press delete when no folder has been chosen, and the caller is then handed the same empty path that stands for the root. It can also act on the wrong folder: if the user clicks one row and then moves the highlight with the keyboard, delete still reports the clicked row.

Since this is a destructive action, delete should only be available while the highlighted row is a real folder the user has clicked. With no pick, with "Root" highlighted, or after the highlight moves off the clicked row, it should be unavailable. Cancel stays as it is.

The window keeps the user's choice in selectedPath, a plain string that starts empty and is written by the click handler. The delete button hands that string to the listener. Nothing ties the button to the state of the tree, so it can be pressed at any moment, including right after the window opens, and whatever the string holds at that point is what gets reported.

The first gap is the missing pick. The comment on selectedPath says it outright: the initial value is the same one used for the root, so pressing delete without choosing anything reports an empty path. The receiver cannot tell "the user chose nothing" from "the user chose the root". In a picker whose only purpose is to delete a folder, neither of those is a sensible request, and the dialog is the only place that still knows what was highlighted.

The second gap is quieter and probably worse. The comment above the mouse handler notes that the path follows clicks and not selection changes. So the highlight and the stored path can disagree. Say the tree holds "photos" and "work". The user clicks "photos", presses the down arrow so that "work" is highlighted, and then presses delete. Under the present lines the listener receives the path of "photos", although the screen points at "work".

Both gaps come down to one missing question: is the highlighted row a real folder, and is it the row the stored path was taken from? If I can answer that, the button can be disabled whenever the answer is no. I prefer disabling it to silently ignoring the press, because a button that closes the window or does nothing would leave the user guessing whether a folder was deleted.

The obvious alternative is to make the path follow the selection, so that arrow keys count as a pick. That would need the path to be worked out from the FolderNode here, and that knowledge lives in DeleteFolderClickHandler. Duplicating it in the dialog risks two versions drifting apart, and feeding the handler an invented mouse event would be a hack. Requiring a click is what the dialog effectively does already; the difference is that it now shows when a click is still needed.

Another tempting shortcut is to test whether selectedPath is empty. That would cover the untouched window, but not the keyboard case, where the string is filled in yet belongs to a different row. It would also lean on a string value to recognise the root, while the tree already has a clearer marker: the root item carries no FolderNode value, and the cell and click handler rely on that same null. I use it too, and the comment at the root item has to mention the third user.

So I keep a pickedItem property holding the tree item that was selected when the click handler last ran. The handler is wrapped in a small lambda that calls it first and then records the selected item. The order matters: the handler reads the current selection and selects it again, so reading the selection afterwards records the row it settled on. I use a wrapper and not a second mouse handler because the order between two separately registered handlers would be less obvious to the next reader.

The button's disable property is bound to a boolean binding that depends on pickedItem and on the tree's selected item. A property suits this better than a plain field, since both inputs can change independently and the binding re-evaluates on either. The condition itself sits in isFolderPicked, which rejects a missing selection, rejects an item without a value, and finally compares the selected item with the picked one by identity. Identity is right here, because two folders in different branches could carry equal-looking names while being different items.

Walking the same example through the new lines: on opening, pickedItem is null and nothing has been clicked, so delete is disabled and no empty path can be reported. Clicking "photos" stores its path and its item, and the button becomes enabled. Pressing the down arrow selects "work", which is not the picked item, so the button is disabled again. Clicking "work" enables it with the new path, and going back to "photos" with the up arrow instead also enables it, correctly, because the stored path is still that of "photos".

Clicking "Root" stores the root as the picked item, but its value is null, so the button stays disabled. A tree without any folders offers only that row, so delete can never be enabled there and cancel remains the way out. A click that leaves nothing selected records null, which the first check rejects. While the mouse is pressed on a new row the selection may move before the click completes; the button is then briefly disabled, which is harmless.

Callers need no change in code. RemoveFolderHandler builds the dialog with a width, a height and a RemoveFolderCallback, and the constructor keeps that signature. The visible difference is that the callback is no longer invoked for an empty choice or for the root. I also assume the click handler stores a path on every click it receives; that should be checked, because a click it ignored would still be recorded as a pick. selectedPath keeps its name, type and starting value, as the handler writes to it.

A test on the JavaFX thread should pin down the button state: disabled on opening, enabled after clicking a folder, disabled after moving the selection to another row, enabled again on returning, and disabled for the root. It should also check that firing the enabled button delivers the path of the highlighted folder exactly once, and that firing the disabled one never reaches the listener. The comments that describe the old behaviour, at the top of the file and on selectedPath, have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * The tree's children come from PageManager's folder tree, hung under a value-less root item that
  * DeleteFolderCell draws as "Root". DeleteFolderClickHandler writes the picked path into
  * selectedPath, and the delete button passes that value to the FolderSelectionListener, if one is
- * set, before closing. Cancel only closes the window. A DeleteFolderFocusCloseListener is
+ * set, before closing. The button is only enabled while the highlighted row is a real folder and
+ * is the row that was last clicked, so neither the root nor a path that no longer matches the
+ * highlight can be reported. Cancel only closes the window. A DeleteFolderFocusCloseListener is
  * registered on the window's focused property.
  */
 package app.core.folderpicker;
@@ -14,6 +16,9 @@
 import app.frames.Messages;
 import app.state.Notification;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -39,9 +44,17 @@
 	private FolderSelectionListener listener;
 	/**
 	 * Package-private so the click handler can write it; it starts empty, the same value used for
-	 * the root, so pressing delete without a pick reports "".
+	 * the root. The value alone does not tell whether a folder was picked, so the delete button
+	 * goes by isFolderPicked() instead.
 	 */
 	String selectedPath = "";
+
+	/**
+	 * The tree item that was selected when the click handler last ran, which is the row that
+	 * selectedPath belongs to. It is null until the first click.
+	 */
+	private final ObjectProperty<TreeItem<FolderNode>> pickedItem =
+			new SimpleObjectProperty<TreeItem<FolderNode>>();
 
 	public DeleteFolderDialog(final int w, final int h, FolderSelectionListener listener) {
 		this.width = w;
@@ -71,8 +84,8 @@
 			rootItem.getChildren().clear();
 		}
 
-		// The root item has no FolderNode value; both the cell and the click handler rely on that
-		// null to recognise the root.
+		// The root item has no FolderNode value; the cell, the click handler and isFolderPicked()
+		// all rely on that null to recognise the root.
 		rootItem = new TreeItem<FolderNode>();
 		rootItem.setExpanded(true);
 
@@ -95,8 +108,14 @@
 
 		tree.setCellFactory(tree -> new DeleteFolderCell(this));
 		// The picked path follows mouse clicks rather than selection changes, so selecting a row
-		// with the keyboard does not update selectedPath.
-		tree.setOnMouseClicked(new DeleteFolderClickHandler(this));
+		// with the keyboard does not update selectedPath. The clicked item is remembered next to
+		// the path, so that the delete button can tell when the highlight has moved away from it.
+		final DeleteFolderClickHandler clickHandler = new DeleteFolderClickHandler(this);
+		tree.setOnMouseClicked(event -> {
+			// The handler may select an item itself, so the selection is read after it has run.
+			clickHandler.handle(event);
+			pickedItem.set(tree.getSelectionModel().getSelectedItem());
+		});
 
 		paneCenter.getChildren().add(tree);
 		borderPane.setTop(paneCenter);
@@ -123,6 +142,12 @@
 
 		Button btnMove = new Button(Messages.getString("ActionsMenu_delete_action"));
 		btnMove.setStyle("-fx-background-color: #708090;" + "-fx-text-fill: #ffffff;");
+		// Both a click and a change of the highlighted row can alter whether there is a folder to
+		// delete, so the button follows the two of them.
+		btnMove.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> !isFolderPicked(),
+				pickedItem,
+				tree.getSelectionModel().selectedItemProperty()));
 		btnMove.setOnAction((ActionEvent event) -> {
 
 			// Without a listener, the button just closes the window, and the chosen path is
@@ -148,4 +173,22 @@
 
 		focusedProperty().addListener(new DeleteFolderFocusCloseListener(this));
 	}
+
+	/**
+	 * Tells whether selectedPath names the folder that is highlighted in the tree.
+	 *
+	 * @return true if the highlighted row is a folder other than the root and is the row that was
+	 *         last clicked
+	 */
+	private boolean isFolderPicked() {
+		final TreeItem<FolderNode> selected = tree.getSelectionModel().getSelectedItem();
+
+		// Either nothing is highlighted, or it is the root, which cannot be deleted.
+		if (selected == null || selected.getValue() == null) {
+			return false;
+		}
+
+		// After a move with the keyboard, selectedPath still belongs to the clicked row.
+		return selected == pickedItem.get();
+	}
 }
